The collected-brands list supports multi-select, but only in the most basic way. Whether checkboxes show is fixed when the list is built, so a screen cannot switch between browsing and editing. There is no "select all" or "clear". Nothing tells the screen when the selection changes, so a counter or a delete button cannot stay current. The caller has to scan every brand to find the checked ones, and that scan also picks up off-the-shelf brands whose checkbox is hidden. Editing should be switchable at runtime, with select-all and clear. Selection changes should be reported, and reading the selection should return only rows the user could actually tick.

Today the adapter takes `isCheckbxo` in the constructor and never changes it. In `getView`, when the flag is true, the checkbox is made visible and set from `memberBand.isChecked`. A click listener copies the box state back into the model. Later, the off-the-shelf branch, `is_show` equal to "2", hides the checkbox again. When the flag is false, `getView` never touches the checkbox's visibility, so the row shows whatever the inflated layout declares. That only works because the flag can never flip.

The gaps all come from this being a one-way, write-only selection. First, there is no way to leave or enter edit mode on a live adapter. Second, the click listener updates the model and tells nobody, so a screen showing "2 selected" or enabling a delete button would have to poll. Third, there is no bulk operation. Fourth, the only way to read the selection is `getMemberBandList`, and the flags there can be true on a brand whose checkbox is hidden because it is off the shelf. A caller that marks every model checked for "select all" would then act on rows the user never saw ticked.

I want the adapter to own the selection rules, because it already decides which rows get a checkbox. The rule "a brand is selectable only if it is not off the shelf" currently lives inline as `memberBand.is_show != null && "2".equals(memberBand.is_show)`. I will pull it into a private `isSelectable(MemberBand)` that returns `!"2".equals(memberBand.is_show)`. Because `"2".equals(null)` is false, the null check was redundant, and the helper is exactly the negation of the old condition. The off-the-shelf banner therefore appears for the same brands as before. Every new method goes through this one predicate, so the visual rule and the selection rule cannot drift apart.

For runtime toggling I add `isCheckboxShown()` and `setCheckboxShown(boolean)`. The setter returns early if nothing changes. Otherwise it stores the flag and, when leaving edit mode, clears every `isChecked`. Leftover checks from an abandoned edit should not come back when the user opens edit mode again. Then it calls `notifyDataSetChanged()` so visible rows rebind, and reports the new selection. The constructor parameter stays, so existing construction keeps working, and the field keeps its name.

Runtime toggling forces a change in `getView`. Once the flag can go from true to false, a recycled row that was inflated while editing still has a VISIBLE checkbox. The old code would never hide it, because it only touches visibility inside `if (this.isCheckbxo)`. So the checkbox branch becomes "shown and selectable": VISIBLE, state synced, listener attached. Every other case sets the box GONE and removes the click listener, so a hidden box never holds a listener pointing at another row's model. The off-the-shelf branch then only handles `yixiajia_layout` and `is_show_name`, as before, and no longer needs its own checkbox visibility handling. For an off-the-shelf brand in edit mode the outcome matches the old one: the box ends up GONE. Before, it went VISIBLE and was then hidden later in the same call. For adapters built without checkboxes, the box is now explicitly GONE. The layout probably hides it by default already, so nothing should change on screen, but that still has to be checked against the row layout.

I also replace the if/else around `setChecked` with `setChecked(memberBand.isChecked)`. It does the same thing in one line and makes the state sync easier to read next to the new visibility logic.

The click listener gains a call to `dispatchSelectionChanged()` after writing `isChecked`. Reporting is opt-in through `setOnSelectionChangedListener`. The callback receives the checked count and whether everything selectable is checked. Those are the two values a header typically needs: a counter, and the state of a select-all toggle. Passing them saves the callback from calling back into the adapter. The interface is nested in the adapter, next to `ViewHolder`, because it only makes sense alongside it.

`setAllChecked(boolean)` sets each brand's flag to `checked && isSelectable(memberBand)`. Select-all therefore ticks only rows with a visible checkbox, while clear-all resets every brand, off-the-shelf ones included, to false. That fixes the stale-flag case too. After a clear, nothing hidden is still marked. It then rebinds and reports, the same as the mode toggle. With a null list the loop cannot run, so the method returns early. A caller that calls it before data arrives gets nothing rather than a crash.

`getCheckedBrands()` returns a new `ArrayList` of brands that are both selectable and checked. That needs an import of `java.util.ArrayList` next to the existing `List` import. Filtering on selectability is deliberate. If the backend or an earlier session left `isChecked` true on a brand that is now off the shelf, the user cannot see that tick, so it should not take part in a delete. `getCheckedCount()` is the size of that list. `isAllChecked()` counts selectable brands and returns true only if there is at least one and all of them are checked. An empty list, or a list made up only of off-the-shelf brands, reports false, so a select-all control does not show as ticked when there is nothing to tick.

I considered tracking selection in a separate set of positions inside the adapter instead of on `MemberBand.isChecked`. The header comment already promises that the state lives on the model and can be read from `getMemberBandList`. Callers may rely on that, and positions would go stale whenever the list is replaced through `setMemberBandList`. Keeping the model flag as the single source of truth leaves that contract intact, and the new methods are just views over it. I also leave `setMemberBandList` as it is. Adding a `notifyDataSetChanged` or a callback there would change when existing callers see refreshes, and nothing in this task needs that.

A concrete example: three brands with `is_show` "1", "2", "1", checkboxes shown, nothing ticked. Today a caller wanting select-all would set all three flags true. The middle row's box stays hidden, but `getMemberBandList` reports three checked. With the new `setAllChecked(true)` the flags become true, false, true. `getCheckedBrands()` returns the first and third, and the listener receives count 2 with `allChecked` true. If the user then unticks the third row, the click listener sets its flag false and the listener receives count 1 with `allChecked` false.

A second example: the same three brands where the data arrives with the middle one already `isChecked` true. Today it stays true invisibly. Now `getCheckedBrands()` excludes it, `getCheckedCount()` reports 0 until the user acts, and switching out of edit mode with `setCheckboxShown(false)` clears it along with the rest.

Tests should cover the following. `isAllChecked` is false for a null list, an empty list, and a list with only "2" brands. Select-all skips off-the-shelf brands, and clear-all resets them. Toggling off clears every flag and fires the listener once. Toggling to the current value does nothing and fires nothing. The header comment gets a short addition describing runtime toggling, bulk selection and the change callback, so it stays accurate.

@@ -4,6 +4,10 @@
  * MemberBand's isChecked field: getView copies it into the box and the click listener writes it
  * back, so a caller can read the selection from getMemberBandList. The list is set after
  * construction and counts as empty while it is null.
+ * Checkboxes can be switched on and off at runtime; switching them off clears the selection.
+ * Only brands that are not off the shelf can be selected: select-all skips the others and
+ * getCheckedBrands only reports selectable brands. A listener is told whenever the selection
+ * changes, with the checked count and whether every selectable brand is checked.
  */
 package com.privevia.client.app.main.adapter;
 
@@ -21,6 +25,7 @@
 import com.privevia.client.app.main.R;
 import com.privevia.client.app.main.beans.collection.MemberBand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,8 +36,10 @@
 	private List<MemberBand> memberBandList;
 	private LayoutInflater inflater;
 	private BitmapUtils bitmapUtils;
-	// 是否显示多选框
+	// 是否显示多选框（可在运行时切换）
 	private boolean isCheckbxo;
+	// 选中状态变化监听
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public CollectionBrandsAdapter(Context context, BitmapUtils bitmapUtils, boolean isCheckbxo) {
 		this.bitmapUtils = bitmapUtils;
@@ -46,6 +53,92 @@
 
 	public void setMemberBandList(List<MemberBand> goodsList) {
 		this.memberBandList = goodsList;
+	}
+
+	public boolean isCheckboxShown() {
+		return isCheckbxo;
+	}
+
+	/**
+	 * 切换是否显示多选框，关闭时清空所有选中状态
+	 */
+	public void setCheckboxShown(boolean show) {
+		if (this.isCheckbxo == show) {
+			return;
+		}
+		this.isCheckbxo = show;
+		if (!show && memberBandList != null) {
+			for (MemberBand memberBand : memberBandList) {
+				memberBand.isChecked = false;
+			}
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * 全选或全不选，全选时跳过已下架品牌
+	 */
+	public void setAllChecked(boolean checked) {
+		if (memberBandList == null) {
+			return;
+		}
+		for (MemberBand memberBand : memberBandList) {
+			memberBand.isChecked = checked && isSelectable(memberBand);
+		}
+		notifyDataSetChanged();
+		dispatchSelectionChanged();
+	}
+
+	/**
+	 * 获取已选中且未下架的品牌
+	 */
+	public List<MemberBand> getCheckedBrands() {
+		List<MemberBand> checkedList = new ArrayList<MemberBand>();
+		if (memberBandList == null) {
+			return checkedList;
+		}
+		for (MemberBand memberBand : memberBandList) {
+			if (memberBand.isChecked && isSelectable(memberBand)) {
+				checkedList.add(memberBand);
+			}
+		}
+		return checkedList;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedBrands().size();
+	}
+
+	/**
+	 * 是否所有可选品牌都已选中，没有可选品牌时返回 false
+	 */
+	public boolean isAllChecked() {
+		if (memberBandList == null) {
+			return false;
+		}
+		int selectableCount = 0;
+		for (MemberBand memberBand : memberBandList) {
+			if (isSelectable(memberBand)) {
+				selectableCount++;
+			}
+		}
+		return selectableCount > 0 && getCheckedCount() == selectableCount;
+	}
+
+	// is_show 为 "2" 的品牌已下架，不可选
+	private boolean isSelectable(MemberBand memberBand) {
+		return !"2".equals(memberBand.is_show);
+	}
+
+	private void dispatchSelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(), isAllChecked());
+		}
 	}
 
 	@Override
@@ -78,38 +171,39 @@
 		// and each row's brand_img replaces whatever image the recycled view held.
 		bitmapUtils.configDefaultLoadingImage(R.drawable.default_small_bg);
 		bitmapUtils.display(holder.brands_icon, memberBand.brand_img);
-		// 显示多选框时同步选中状态
-		if (this.isCheckbxo) {
+		// 显示多选框时同步选中状态，已下架品牌不显示多选框
+		if (this.isCheckbxo && isSelectable(memberBand)) {
 			holder.checkboxs.setVisibility(View.VISIBLE);
-			if (memberBand.isChecked) {
-				holder.checkboxs.setChecked(true);
-			} else {
-				holder.checkboxs.setChecked(false);
-			}
-
-			// 点击时记录选中状态
+			holder.checkboxs.setChecked(memberBand.isChecked);
+
+			// 点击时记录选中状态并通知监听者
 			holder.checkboxs.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					CheckBox currentBox = (CheckBox) v;
 					memberBand.isChecked = currentBox.isChecked();
+					dispatchSelectionChanged();
 				}
 			});
+		} else {
+			holder.checkboxs.setVisibility(View.GONE);
+			holder.checkboxs.setOnClickListener(null);
 		}
 		// is_show 为 "2" 时显示已下架
-		if (memberBand.is_show != null && "2".equals(memberBand.is_show)) {
+		if (!isSelectable(memberBand)) {
 			holder.yixiajia_layout.setVisibility(View.VISIBLE);
 			holder.is_show_name.setText(memberBand.is_show_name);
-			if (this.isCheckbxo) {
-				holder.checkboxs.setVisibility(View.GONE);
-			}
 		} else {
 			holder.yixiajia_layout.setVisibility(View.INVISIBLE);
-			if (this.isCheckbxo) {
-				holder.checkboxs.setVisibility(View.VISIBLE);
-			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * 选中状态变化监听
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, boolean allChecked);
 	}
 
 	class ViewHolder {
